The check that labels a link "appify" spells out the full store address six times, differing only in the site name. Supporting another site means copying a whole condition, where a typo easily slips in. State the shared address once, keeping every label unchanged.

When a link reaches the last part of the source check, it is compared against six literal prefixes joined with ||. Each literal repeats the same scheme and the same store domain, and only the leading site name varies: www, au, ca, nz, de and fr. A match returns "appify" and anything else returns "App". Because the varying part is buried in the fixed part, a reader has to compare six long strings to see that they really follow one pattern, and a slip in one of them would quietly send that site's links to "App".

I keep the six site names in a small constant array at the top of the class and build the prefix inside a loop, so the scheme and the domain are written once. An array of six complete prefixes would also shorten the condition, but it would keep the repetition that causes the trouble. A regular expression could do it in one line, yet it needs escaping and is harder to extend than a list of names. Parsing the link and comparing hosts would change which links match, and the reported labels should not move.

The outcome is the same for any link that gets this far. An https link to the au site satisfies the second condition today and returns "appify"; with the loop, the second name builds the same prefix and returns "appify" too. An https link to a uk site on the same domain matches none of the six today and gets "App"; the loop runs through all the names and falls out to the same "App". A plain http link to the www site also stays "App", since the scheme remains part of the prefix. The order of names does not affect the result, but I keep it as it is.

A test should pin one link per site name to "appify", and an unlisted site and a plain http link to "App". The method is probably easiest to exercise through an event that carries a deep link. Nothing changes for callers: DravetraAnalysisManager creates the factory with the no-argument constructor, and the new constant is private.

@@ -33,6 +33,11 @@
  */
 public class AppFlyAnalysisFactory {
     /**
+     * Store sites, by the first part of their host, whose links makeSource labels "appify".
+     */
+    private static final String[] STORE_SITES = {"www", "au", "ca", "nz", "de", "fr"};
+
+    /**
      * Taken once from App.getInstance at construction. If it is null here, every method of this
      * instance sends nothing, and no method sets it again.
      */
@@ -56,17 +61,12 @@
                 return "";
             }
 
-            if (link.startsWith("https://www.shop.example")
-                    || link.startsWith("https://au.shop.example")
-                    || link.startsWith("https://ca.shop.example")
-                    || link.startsWith("https://nz.shop.example")
-                    || link.startsWith("https://de.shop.example")
-                    || link.startsWith("https://fr.shop.example")
-            ) {
-                return "appify";
-            } else {
-                return "App";
+            for (String site : STORE_SITES) {
+                if (link.startsWith("https://" + site + ".shop.example")) {
+                    return "appify";
+                }
             }
+            return "App";
         }
     }
 
